When a facility is closed, its detail sheet shows only the first event's description, or a generic sentence if that description is missing, even when later events explain the closure. Travellers should see every distinct reason given, with the generic sentence kept for facilities without any.

`ClosedFacilityLayout` takes its text from `facility.events?.firstOrNull()?.description` and falls back to a generic sentence built from `facility.type`. The lookup never goes past the first event, which causes two problems. A second event with its own description is never shown, and a first event with a null description triggers the fallback even when a later event has a useful one.

I want to collect the non-null descriptions once, in event order, and let the existing `reason` be the first of them. The `when` on `facility.type` and the `Text` that appends `reason` can then stay as they are, and each remaining description gets its own `Text` underneath. Joining everything into `reason` with a separator would be shorter, but descriptions are probably whole sentences and would run together in one paragraph. I also apply `distinct()`, because two events could carry the same wording and repeating it tells the traveller nothing.

Take a `RestArea` whose events have the descriptions null and "Water main repair". Today the sheet says "The rest area is closed at this time"; with the new lookup `reason` is "Water main repair". With "Water main repair" and "Repaving the lot", only the first appears today, whereas afterwards the second follows on its own line. If `events` is null or empty, or holds only null descriptions, the collected list is empty, so the generic sentence still appears and the loop draws nothing. An empty string is not null, so it still counts as a description, as it does now.

The extra lines use the same horizontal padding as the first one, plus half of `defaultViewPadding` above to separate them, and the closing `Spacer` stays last. Whether the sheet can scroll when there are many long descriptions still has to be checked on a small screen. A Compose test should pin down the null-first case, the order of two different descriptions, a duplicate shown once, and the fallback for a facility with no descriptions.

@@ -183,10 +183,17 @@
 
 @Composable
 private fun ClosedFacilityLayout(facility: ATFacility) {
-    // Only the first event is checked: if its description is null, the generic sentence is used,
-    // for example "The rest area is closed at this time" for RestArea, even when later events have
-    // descriptions.
-    val reason = facility.events?.firstOrNull()?.description ?: "The ${
+    // Events without a description are skipped and repeated descriptions are shown once, in event
+    // order.
+    val descriptions = facility.events
+        ?.filterNotNull()
+        ?.mapNotNull { it.description }
+        ?.distinct()
+        .orEmpty()
+
+    // The generic sentence, for example "The rest area is closed at this time" for RestArea, is
+    // used only when no event has a description.
+    val reason = descriptions.firstOrNull() ?: "The ${
         when (facility.type) {
             ATFacilityType.WelcomeCenter -> "welcome center"
             ATFacilityType.RestArea -> "rest area"
@@ -202,6 +209,14 @@
             append(reason)
         }
     }, modifier = Modifier.padding(horizontal = defaultViewPadding))
+
+    // The first description is already shown above, so only the others are listed here.
+    descriptions.drop(1).forEach { description ->
+        Text(
+            text = description,
+            modifier = Modifier.padding(start = defaultViewPadding, top = defaultViewPadding / 2, end = defaultViewPadding)
+        )
+    }
 
     Spacer(modifier = Modifier.size(defaultViewPadding))
 }
